Binding a card list layout that lacks several required views only reports the first one. Whoever maintains the layout fixes that id, runs again, and meets the next, up to five times. A root of the wrong type can also hide views missing further down. Binding should fail once, with a NullPointerException that names every missing view in lookup order. When one view is missing, the message should read exactly as it does today. Missing views should be reported before any complaint about the type of the root or of a child. A complete layout must bind as before.

The present bind looks up five children one after another: card_view, card_title, action_button, card_list and footer_layout. After each lookup it checks for null and throws a NullPointerException at once, with the resource name of that one id appended to "Missing required view with ID: ". The first gap therefore ends the method, and nothing after it is examined. That is correct as a guard but thin as a diagnosis, because the method already holds the whole list of ids it needs.

The cost shows when a layout is new, copied or trimmed, which is exactly when several ids tend to be wrong together. Take a LinearLayout root that has everything except card_title and footer_layout. Today the exception names card_title only. After that id is put right, the next run gets past the title, the button and the list, and fails again on footer_layout. One mistake in the layout takes two runs to see in full, and an empty LinearLayout would take five.

The cast of the root adds a second way to hide things. It sits between the card_title and action_button lookups, so a FrameLayout root that has the card and the title but lacks card_list fails with a ClassCastException, and the missing list is never mentioned. The same FrameLayout without card_view fails with the NullPointerException instead. Which of the two problems surfaces depends on where a line happens to stand, which is not something I want a reader of a stack trace to work out.

So I want bind to go through all five ids first, note each one that is absent, and throw once if anything was noted. The repeated check-and-throw block becomes a small private helper, findChild, that does the lookup, returns the view or null, and appends the resource name to a StringBuilder when the view is absent. The builder serves as both the record and the flag: if its length is above zero, something is missing.

I keep the message prefix untouched and separate several names with a comma and a space. With only card_title missing, the text is the same as today, down to the last character. With card_title and footer_layout missing, the text is the prefix, then the full name of card_title, a comma and a space, then the full name of footer_layout. Switching to a plural wording for several ids would read slightly better, but it would give two message shapes for one failure, and anyone searching logs for the familiar prefix is better served by one.

Child types need some care. Today each lookup result is assigned straight to its specific type, so a child of the wrong class fails at that assignment. If I kept those typed assignments while collecting, a layout without card_view whose action_button is a plain Button would stop with a ClassCastException at the button, before the missing card is ever reported. Today that layout gets the NullPointerException for card_view, so the new version would be worse for it. I therefore hold the results as View until the missing check has passed, and cast them where the binding is constructed.

The root cast moves behind the same check, for the same reason. The alternative is to cast first, so that a wrong root fails immediately, but that would hide every missing child behind the root's type and would change what a FrameLayout without card_view gets today. With the cast last, the order is easy to state: absent views first, types second. The FrameLayout that lacks card_list now gets a NullPointerException naming card_list, where it used to get a ClassCastException. That is a visible difference, and a deliberate one.

When nothing is missing, a wrong type still ends in a ClassCastException. The root is now cast before the card and the title, so if both the root and the card are of the wrong class, the exception speaks of the root rather than the card. The exception type is the same, and a layout with two wrong classes is rare enough that I would not complicate the code to keep that order.

For joining the names I considered collecting them in a list and calling String.join, but on Android that method only exists from API level 26, and I do not know that the app's minimum is that high. A StringBuilder works on every level and needs no import. The only import I add is Nullable, from the annotation package that already supplies NonNull, because the helper can return null and should say so.

One edge remains in the naming step. getResourceName throws when an id is not known to the resources at all. That can already happen today for the first absent view; now it can also happen for a later one, and then the collected names are lost. The ids probably all match real resources, so I leave that alone rather than invent a fallback text that would differ from the present message.

Two comments go stale. The header says the first missing child ends the method, and the remark above the cast explains a position it no longer has. I rewrite both, and extend the bind documentation so that the order of failures is stated where callers read it. The mapping between ids and fields stays as it is, and content and rootView still receive the same LinearLayout, so the comment on that stays as well.

Tests should pin down four things. A complete layout binds, with each field holding the child of its id and content being the same object as rootView. One absent child gives the present message exactly. Two absent children, such as card_title and footer_layout, give one exception naming both, in lookup order. Finally, a FrameLayout root without card_list gives the NullPointerException, while the same root with all five children gives the ClassCastException. A case with card_view absent and a plain Button under action_button is worth adding too, since it guards the late casts.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a card list layout whose root is a LinearLayout. Only bind is offered, so
  * the caller inflates the layout elsewhere. bind finds the card, its title, an action button, a
- * RecyclerView and a footer by id, and stores the cast root as both rootView and content. The
- * first missing child ends it with a NullPointerException naming its resource.
+ * RecyclerView and a footer by id, and stores the cast root as both rootView and content. If any
+ * children are missing, it ends with a single NullPointerException naming the resource of each.
  */
 package com.zensato.apps.humandroid.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -71,39 +72,53 @@
     /**
      * Ids and fields do not share names: card_view fills card, card_title fills title,
      * action_button fills button, card_list fills recyclerView and footer_layout fills footer.
+     *
+     * @throws NullPointerException if any of these ids is missing under root. The message names
+     *         all missing ids in the order above, separated by commas.
+     * @throws ClassCastException if no id is missing, but root is not a LinearLayout or a child
+     *         is not of its field's type.
      */
     @NonNull
     public static CardListBinding2 bind(@NonNull View root) {
-        int id = ResourceIds.card_view;
-        CardView card = ViewBindings.findChildViewById(root, id);
-        if (card == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The children stay plain Views until all lookups are done, so that a child of the wrong
+        // type cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
+        View card = findChild(root, ResourceIds.card_view, missing);
+        View title = findChild(root, ResourceIds.card_title, missing);
+        View button = findChild(root, ResourceIds.action_button, missing);
+        View recyclerView = findChild(root, ResourceIds.card_list, missing);
+        View footer = findChild(root, ResourceIds.footer_layout, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        id = ResourceIds.card_title;
-        TextView title = ViewBindings.findChildViewById(root, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // The cast sits between lookups. A root that is not a LinearLayout fails with
-        // ClassCastException only after card_view and card_title were found.
+        // A root that is not a LinearLayout fails here with ClassCastException, only after every
+        // child was found.
         LinearLayout content = (LinearLayout) root;
-        id = ResourceIds.action_button;
-        MaterialButton button = ViewBindings.findChildViewById(root, id);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.card_list;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.footer_layout;
-        LinearLayout footer = ViewBindings.findChildViewById(root, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
         // content is passed for both the root and content parameters, giving the two fields one
         // object.
-        return new CardListBinding2(content, card, title, content, button, recyclerView, footer);
+        return new CardListBinding2(
+                content,
+                (CardView) card,
+                (TextView) title,
+                content,
+                (MaterialButton) button,
+                (RecyclerView) recyclerView,
+                (LinearLayout) footer);
+    }
+
+    /**
+     * Looks up one child of root. If it is absent, its resource name is appended to missing and
+     * null is returned.
+     */
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
